When the session is refreshed, the user profile is fetched again only once its stored copy reaches a fixed age of three minutes, and an app cannot change that. Apps that show fresh profile data want a shorter limit; apps that rarely show it want fewer requests. Let an app choose this age, reject negative values, and keep today's behaviour for apps that choose nothing.

After a refresh stores the new tokens, the code decides whether to call requestUser by checking that lastUpdated and the user ID are present and then comparing the profile's age with a literal. The age goes from milliseconds to whole seconds to whole minutes, and the reload happens when the result is greater than 2. Nothing outside this condition can influence the limit, so every app gets the same trade-off between a fresh profile and an extra request. The comment above it also says "more than two minutes old", while the truncation really puts the boundary at three minutes.

I want the limit to be a value on the session manager, defaulting to exactly what the arithmetic yields now. Truncated minutes exceed 2 precisely when at least 180000 ms have passed, so comparing raw milliseconds with >= against 180000 is equivalent. At an age of 179 s the present expression gives 2 and skips the reload; the new one compares 179000 with 180000 and also skips. At 180 s the present one gives 3 and reloads, and the new one finds 180000 equal to the limit and reloads too. With a limit of 600000, a profile that is five minutes old reloads under the present lines but is left alone under the new ones.

An argument to refreshSession would be the other obvious route, but TokenAuthenticator calls that method with no arguments, and an authenticator is a poor place to hold an app's preference. A setting on the shared object fits better, since DorvoLia already builds it with the no-argument constructor and then assigns its collaborators. I keep milliseconds because lastUpdated is already compared with System.currentTimeMillis(), and dropping the division lets limits below a minute work as given. The neighbouring members are plain public fields, but I prefer a setter here because a negative age has no meaning and should fail where it is set, with an IllegalArgumentException, not quietly act as "always reload".

Zero is legitimate and means a reload on each refresh that reaches this check. The one exception is a device clock moved back past lastUpdated: the age is then negative and no reload happens, which is also how the present comparison treats it. A very large limit effectively switches the reload off. The app probably sets the value from its main thread while the refresh runs on a network thread, so the field should be volatile for the new limit to be seen there. The null checks and the UUID parsing stay as they are.

A test should pin the default boundary first, with no requestUser call at 179 s and one at 180 s, leaving some slack or controlling the clock since the code reads the system time directly. It should then set a longer limit and check that a five-minute-old profile is not reloaded, set zero and check that a fresh one is, and confirm that a negative value throws and leaves the earlier limit in place.

@@ -45,6 +45,26 @@
     public SdkAnalytics analyticsService;
 
     public static SessionManager2 instance;
+
+    /** Age at which refreshSession reloads the stored user profile unless the app sets another. */
+    public static final long DEFAULT_PROFILE_MAX_AGE_MILLIS = 3L * 60L * 1000L;
+
+    // Volatile because the app may set it on a different thread from the one refreshing the session.
+    private volatile long profileMaxAgeMillis = DEFAULT_PROFILE_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how old the stored user profile may get before refreshSession reloads it. The profile is
+     * reloaded once its age reaches this value; 0 asks for a reload on every successful token
+     * refresh.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setProfileMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.profileMaxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Sends an in-process broadcast with action USER_AUTH_CHANGE using the stored app context;
@@ -108,12 +128,11 @@
                 editor.putString("refreshToken", newRefreshToken);
                 editor.commit();
                 UserSession currentSession = this.userSession;
-                // Reload the user when the stored profile is more than two minutes old.
+                // Reload the user when the stored profile has reached the configured maximum age.
                 if (currentSession.lastUpdated != null && currentSession.getUserId() != null
-                        && (System.currentTimeMillis() - this.userSession.lastUpdated) / 1000L / 60L > 2L) {
-                    // The age is cut to whole minutes before comparing: 179 s gives 2 and skips
-                    // the reload, while 180 s gives 3 and reloads. The stored user ID must parse
-                    // as a UUID.
+                        && System.currentTimeMillis() - this.userSession.lastUpdated >= this.profileMaxAgeMillis) {
+                    // With the default limit, 179 s skips the reload and 180 s reloads. The stored
+                    // user ID must parse as a UUID.
                     this.sessionStore.requestUser(UUID.fromString(this.userSession.getUserId()), new UserRefreshCallback(this, 1));
                 }
                 if (response.code() != 401) {
